The COM telemetry tab sets up its three data panels by repeating the same block three times: initialize, set a title, set the same three column widths, then one addData call per telemetry id. Laying them out repeats the same gap-and-add pattern too. Adding a panel or changing the shared column widths means touching every copy, and a missed copy would leave one panel's rows out of line with the others. Each panel should be described once, by its title and its telemetry ids. The tab must look and behave exactly as it does now.

The initialize method of this panel builds one column holding three Soltavik_TMDataPanel instances. It creates sp11, sp12 and sp13, adds each to panelList, then stacks them in col1 with a 4 pixel rigid area in front of each and a 250 pixel spacer at the bottom. After that, each panel goes through the same sequence: initialize, setTitle, setCol1Dim(new Dimension(190,14)), setCol3Dim(new Dimension(40,14)), setCol4Dim(new Dimension(35,14)), and then a run of addData calls, each wrapping Masat1Controller.TMDataContainer.getTMData with a literal id.

The only things that differ between the three configuration blocks are the panel, the title string and the list of ids. sp11 gets "COM - General Information" with 288, 289 and 290. sp12 gets "COM - Temperature" with 291. sp13 gets "EPS - COM statistics (HK2)" with 85, 82, 83 and 84, in that order. The column widths are the same for all three, and a comment next to sp11 says that is deliberate so the rows line up. Because the widths are copied three times, nothing in the code enforces that promise. A future edit to one copy silently breaks the alignment.

I plan to pull the common sequence into a private helper on this class. It takes the panel, the title and the telemetry ids as int varargs. It calls initialize, sets the title, applies the three column dimensions, and loops over the ids calling addData(Masat1Controller.TMDataContainer.getTMData(id)) for each. The three blocks then become one call each. The ids are written in the same order as today's addData calls, so the rows come out the same. The alignment comment moves into the helper, next to the only place the widths now live, so it stays true.

The layout duplication is smaller but has the same shape. For each panel the code adds it to panelList, adds a 4 pixel rigid area to col1, then adds the panel. I will loop over an inline array of sp11, sp12 and sp13 and do those three steps per element. Today all panelList additions happen before any col1 additions, and the loop interleaves them instead. panelList and col1 are separate containers, so each one still receives the same elements in the same order. The 250 pixel bottom spacer stays after the loop, with its comment.

I also considered having the helper create the panel, add it to panelList and col1, and return it, which would shorten the code further. But that would run initialize before the panel is put into col1, or change where the rigid areas go, and I do not want to reason about whether Soltavik_TMDataPanel's initialize depends on having a parent yet. Keeping construction and layout where they are, and configuration after layout, preserves the exact order of calls each panel sees today.

A second option was to share Dimension constants across panels. Dimension is mutable, and the setters probably store the reference or pass it on to Swing sizing calls. One shared instance could let a change to one panel leak into the others. The helper therefore still builds new Dimension objects on every call, just as the current code does.

On types: getTMData is called today with int literals. An int loop variable passes the same values, and it still works if the parameter is a wider type or Integer. The varargs form accepts a single id, as for sp12, without special handling. An empty id list would simply produce a titled panel with no rows, though no call here passes one.

For sp13, the current lines add 85, then 82, 83, 84, and a comment warns that rows follow addData order rather than id order. With the helper, the call passes 85, 82, 83, 84 and the loop walks them in array order. The first row is still id 85, followed by 82, 83 and 84. For sp11, the current code yields three rows, 288, 289 and 290, under "COM - General Information", and the helper call with the same arguments yields the same three rows under the same title. The ordering comment moves into the helper, rewritten to say rows follow the order the ids are given, and the call site for sp13 keeps a short note.

Nothing outside this class changes. The class is still created with no arguments, both as the "COM" telemetry tab in the internal frame and alongside the other satellite panels in the container test. initialize still returns null. shutdown and getLoadingComponentsName are untouched. No new imports are needed: Dimension, Box and Masat1Controller are already imported, and the inline array and enhanced for loop are plain language features.

A test should pin down that, after initialize, panelList holds three data panels in the order sp11, sp12, sp13. It should also check that the third panel's rows appear in the order 85, 82, 83, 84, which proves the varargs order is honoured rather than sorted. If the data panel exposes its column dimensions, checking that all three report 190, 40 and 35 wide would confirm the alignment the refactor is meant to protect.

@@ -30,55 +30,40 @@
 		Soltavik_TMDataPanel sp12 = new Soltavik_TMDataPanel();
 		Soltavik_TMDataPanel sp13 = new Soltavik_TMDataPanel();
 		
-		panelList.add(sp11);
-		panelList.add(sp12);
-		panelList.add(sp13);
-		
-		col1.add(Box.createRigidArea(new Dimension(0,4)));
-		col1.add(sp11);
-		col1.add(Box.createRigidArea(new Dimension(0,4)));
-		col1.add(sp12);
-		col1.add(Box.createRigidArea(new Dimension(0,4)));
-		col1.add(sp13);
+		// Each panel is registered in panelList and stacked in col1 below a 4 pixel gap.
+		for (Soltavik_TMDataPanel sp : new Soltavik_TMDataPanel[] { sp11, sp12, sp13 }) {
+			panelList.add(sp);
+			col1.add(Box.createRigidArea(new Dimension(0,4)));
+			col1.add(sp);
+		}
 		// The bottom spacer keeps the three panels packed at the top of the column.
 		col1.add(Box.createRigidArea(new Dimension(0,250)));
 		
 		// sp11 - COM - General Information
-		sp11.initialize();
-		sp11.setTitle("COM - General Information");
-		// All three panels share these column widths so their rows line up vertically.
-		sp11.setCol1Dim(new Dimension(190,14));
-		sp11.setCol3Dim(new Dimension(40,14));
-		sp11.setCol4Dim(new Dimension(35,14));
-			
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(288));
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(289));
-		sp11.addData(Masat1Controller.TMDataContainer.getTMData(290));
-			
-			
+		configureDataPanel(sp11, "COM - General Information", 288, 289, 290);
+		
 		// sp12 - COM - Temperature Information
-		sp12.initialize();
-		sp12.setTitle("COM - Temperature");
-		sp12.setCol1Dim(new Dimension(190,14));
-		sp12.setCol3Dim(new Dimension(40,14));
-		sp12.setCol4Dim(new Dimension(35,14));
-		
-		sp12.addData(Masat1Controller.TMDataContainer.getTMData(291));
+		configureDataPanel(sp12, "COM - Temperature", 291);
 		
 		// sp13 - EPS - COM statistics
-		sp13.initialize();
-		sp13.setTitle("EPS - COM statistics (HK2)");
-		sp13.setCol1Dim(new Dimension(190,14));
-		sp13.setCol3Dim(new Dimension(40,14));
-		sp13.setCol4Dim(new Dimension(35,14));
-		
-		// Rows appear in addData order, not in id order.
-		sp13.addData(Masat1Controller.TMDataContainer.getTMData(85));
-		sp13.addData(Masat1Controller.TMDataContainer.getTMData(82));
-		sp13.addData(Masat1Controller.TMDataContainer.getTMData(83));
-		sp13.addData(Masat1Controller.TMDataContainer.getTMData(84));
+		// The ids are listed in display order on purpose.
+		configureDataPanel(sp13, "EPS - COM statistics (HK2)", 85, 82, 83, 84);
 		
 		return null;
+	}
+	
+	private void configureDataPanel(Soltavik_TMDataPanel panel, String title, int... tmIds) {
+		panel.initialize();
+		panel.setTitle(title);
+		// All panels share these column widths so their rows line up vertically.
+		panel.setCol1Dim(new Dimension(190,14));
+		panel.setCol3Dim(new Dimension(40,14));
+		panel.setCol4Dim(new Dimension(35,14));
+		
+		// Rows appear in the order the ids are given, not in id order.
+		for (int id : tmIds) {
+			panel.addData(Masat1Controller.TMDataContainer.getTMData(id));
+		}
 	}
 
 	public void shutdown() {}
